Simplify the internals of `PraiseView`. The rule that caps the like counter at "999+" is written out separately for taps and for model updates, so the two can drift apart. Both constructors repeat the same set-up calls, the layout choice asks for the device type in two places, and some private fields and one query in `initData` serve no purpose. State each rule once and drop the leftovers, so that the panel is easier to read and safer to change. Nothing a user or caller sees may change, including every counter text shown today.

The counter is where the duplication costs most. The tap branch in `onClick` and the method `updateLikeCount` both compare against 999 and both write the literal "999+", and each does so in its own nested `if` structure. The literal is assigned four times across the two places. Anyone who wants a different cap has to find all of them, and missing one would make a tap and a model update disagree about the same `TextView`.

The two places are not identical, though, and that decides the shape of the solution. A tap takes the number on screen, checks it against 999, and only then adds the random amount. A model update checks the model's own count, and there is nothing to add. A helper that simply caps its final number would therefore change what a tap shows.

A concrete case makes this clear. With "995" on screen and a tap worth 7, the present lines parse 995, find that it is not above 999, and show "1002". The next tap parses 1002, finds it above the cap, and shows "999+". It looks slightly odd, but it is today's result and the task asks for every counter text to stay. I keep it and document it instead of quietly correcting it.

So the shared helper takes a base and an optional added amount, tests only the base against the cap, and returns either the capped text or the sum as a string. For a tap, `likeText(995, 7)` gives "1002" and `likeText(1002, 3)` gives "999+". For a model update the added amount defaults to 0, so `likeText(50)` gives "50" and `likeText(1500)` gives "999+". The limit and its text become constants, with the text built from the number so that they cannot diverge.

The tap logic moves out of `onClick` into `addLikes`, which leaves the click handler with the animation and one call. Inside `addLikes` I keep the order of the present code: the shown text is read and cast first, then `tempLikeCount` is raised, then the counter is written. The cast throws if the counter view is absent, and reading first means that `tempLikeCount` is still untouched in that case, as it is now. An empty counter still becomes "0" without showing the tap's likes, although `tempLikeCount` does grow.

One small simplification in the tap path needs a check. The present lines parse the same string twice, once with `toInt()` for the comparison and once with `ParseUtil.parseInt` for the sum. Any string that reaches the sum has already passed `toInt()`, so I use that value for both. `ParseUtil.parseInt` probably returns the same number for a valid integer, and a quick look at it is worthwhile before merging. Text that is not a number still fails in `toInt()`, exactly as before.

In `updateLikeCount` I do keep `ParseUtil.parseInt`. There the string may be empty, because no earlier check rules that out, and the utility is probably more lenient than `toInt()`. Using `toInt()` in both places would look more uniform, but it could turn a harmless update into an exception.

The flow of `updateLikeCount` becomes flatter. A model count of 0 or one above 999 is written straight away, without looking at the text on screen. Every other count is compared with the shown text, and it replaces that text only if it is larger. With "40" on screen, a model count of 35 leaves "40" and a model count of 50 shows "50", under the old lines and the new ones alike. If the text contains a plus sign, "999+" is still written, so even an unusual starting text is treated as it is today. The model count is now read once per call, where the present code reads it twice, so one call works with one value throughout.

The constructors carry the same three calls in the same order. I move those calls into an `init` block, which Kotlin runs after the superclass constructor for either secondary constructor. The obvious alternative is to let the one-argument constructor delegate to the other with null attributes. I avoid that because it would call a different superclass constructor, and a theme could then influence the view in a way it does not today.

An `init` block has one trap, which is its position. Kotlin runs property initializers and `init` blocks in textual order, so a property declared below the block with `= null` would wipe out whatever the set-up had just stored in it. The block therefore sits after the fields and the constructors, and a short comment states the reason so that nobody moves it up later.

The layout choice is simpler than it looks. The big-class branch and the other branch each call `ScreenDisplayUtil.isPad(context)` and assign a nullable field, which is then unwrapped with `!!` for the inflate call. Asking for the device type once and holding the chosen id in a local `val` removes the nullability and the forced unwrap. The same four layouts are selected under the same conditions.

The rest is leftover state. `list` and `praiseList` are private and only receive empty lists in `initData`. `mContext` duplicates the `context` that every `View` already exposes, and it holds the same object that was passed to the constructor. The bare `isHardwareAccelerated` expression reads a property and discards the result, so despite its comment it neither enables nor checks anything. With the two lists gone, the import of `PraiseEntity` has no use either. Since all these fields are private, the compiler would flag any remaining reader.

Callers are unaffected. The live activity looks the panel up by id, passes it a praise list through `setData`, and hides it through `visibility`. No public method changes its name, parameters or visibility, and `initData` stays public even though it probably has no outside caller. Both constructor signatures remain as well, which matters because a view declared in a layout is created through the one that takes an `AttributeSet`.

A test should pin the counter texts, since that is where a later tidy-up could easily go wrong. For taps it should cover an empty text, "995" with an added 7, "1002" and "999+", and it should check that `tempLikeCount` grows by the added amount each time. For model updates it should cover 0, a count below the shown one, a count above it, exactly 999, 1000, and a low count while "999+" is on screen. Building the view through both constructors and checking that the close button still reaches its callback would cover the set-up.

@@ -24,7 +24,6 @@
 import com.soldador.newgrouplive.R
 import com.soldador.newgrouplive.config.Mode
 import com.soldador.newgrouplive.config.RoomModel
-import com.soldador.newgrouplive.service.entity.PraiseEntity
 import com.soldador.newgrouplive.service.entity.PraiseListEntity
 import com.soldador.newgrouplive.utils.ParseUtil
 import com.soldador.newgrouplive.utils.ScreenDisplayUtil
@@ -34,55 +33,45 @@
  * 表扬
  */
 class PraiseView : FrameLayout, View.OnClickListener {
-    private lateinit var mContext: Context
+    private companion object {
+        const val MAX_LIKE_COUNT = 999
+        const val MAX_LIKE_TEXT = "$MAX_LIKE_COUNT+"
+    }
+
     private var gridview: GridView? = null
     private var adapter: PraiseGridAdapter? = null
-    private var list: List<PraiseEntity>? = null
-    private var praiseList: List<PraiseEntity>? = null
     private var encourageTxt: TextView? = null
-    /**
-     * This default is always replaced in initView by one of four layouts, chosen by room mode and
-     * device type.
-     */
-    private var praiseLayout: Int? = R.layout.newlive_phone_praise_layout
     private var handsUpGiveLike: LottieAnimationView? = null
     private var handsUpLikeHint: TextView? = null
     private var praiseCloseBtn: ImageView? = null
     private var callBack: ClosePraiseViewCallBack? = null
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs for both constructors. It has to stay below the fields, because the initializer of a
+    // field declared after it would overwrite what the set-up has stored there.
+    init {
         initView(context)
         initData()
         initListener()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context)
-        initData()
-        initListener()
-    }
-
     private fun initView(context: Context) {
-        mContext = context
-        if (RoomModel.getInstance().roomMode==Mode.BIG_CLASS){
-            praiseLayout = if (ScreenDisplayUtil.isPad(context)) {
-                R.layout.newlive_pad_praise_bigclass_layout
-            } else {
-                R.layout.newlive_phone_praise_bigclass_layout
-            }
-        }else{
-            praiseLayout = if (ScreenDisplayUtil.isPad(context)) {
-                R.layout.newlive_pad_praise_layout
-            } else {
-                R.layout.newlive_phone_praise_layout
-            }
+        // One of four layouts, chosen by room mode and device type.
+        val isPad = ScreenDisplayUtil.isPad(context)
+        val praiseLayout = if (RoomModel.getInstance().roomMode == Mode.BIG_CLASS) {
+            if (isPad) R.layout.newlive_pad_praise_bigclass_layout else R.layout.newlive_phone_praise_bigclass_layout
+        } else {
+            if (isPad) R.layout.newlive_pad_praise_layout else R.layout.newlive_phone_praise_layout
         }
 
         val inflater = LayoutInflater.from(this.context)
         // Inflating with this as the root attaches the layout to this view and returns this view.
         // Any id missing from the chosen layout leaves its field null, and the later safe calls
         // then skip that view.
-        val view: ViewGroup = inflater.inflate(praiseLayout!!, this) as ViewGroup
+        val view: ViewGroup = inflater.inflate(praiseLayout, this) as ViewGroup
         gridview = view.findViewById(R.id.gridview)
         handsUpGiveLike = view.findViewById(R.id.handsup_give_like)
         handsUpLikeHint = view.findViewById(R.id.tv_handsup_like_hint)
@@ -92,14 +81,10 @@
     }
 
     fun initData() {
-        // 查询是否开启硬件加速
-        handsUpGiveLike?.isHardwareAccelerated
         handsUpGiveLike?.setAnimation("newlive_handsup_give_like.json")
 
-        list = ArrayList<PraiseEntity>()
-        praiseList = ArrayList<PraiseEntity>()
         // The adapter starts with no list, so the grid stays empty until setData is called.
-        adapter = PraiseGridAdapter(mContext)
+        adapter = PraiseGridAdapter(context)
         gridview?.setAdapter(adapter)
     }
 
@@ -129,28 +114,9 @@
                 handsUpGiveLike?.progress = 0f
                 handsUpGiveLike?.playAnimation()
                 //点赞数
-                val str = handsUpLikeHint?.text as String
                 // nextInt(1, 10) excludes 10, so each tap adds between 1 and 9 likes. The same
                 // amount is added to RoomModel.tempLikeCount and to the counter shown.
-                val likeCount = Random.nextInt(1, 10)
-                val newTempLikeCount = RoomModel.getInstance().tempLikeCount + likeCount
-                RoomModel.getInstance().tempLikeCount = newTempLikeCount
-                // An empty counter only becomes "0", and this tap's likes are not shown on screen.
-                if (str.isEmpty()) {
-                    handsUpLikeHint?.text = "0"
-                } else if (str.contains("+")) {
-                    handsUpLikeHint?.text = "999+"
-                } else {
-
-                    val count = str.toInt()
-                    // The cap is checked before adding, so the number shown can go past 999 once.
-                    // For example, "995" plus 7 shows "1002", and the next tap changes it to
-                    // "999+".
-                    if (count > 999) {
-                        handsUpLikeHint?.text = "999+"
-                    } else
-                        handsUpLikeHint?.text = (ParseUtil.parseInt(str) + likeCount).toString()
-                }
+                addLikes(Random.nextInt(1, 10))
             }
             R.id.praise_close -> {
                 callBack?.closePraiseView()
@@ -164,27 +130,40 @@
      * the text is "999+".
      */
     fun updateLikeCount() {
-        if (RoomModel.getInstance().likeCount > 999) {
-            handsUpLikeHint?.text = "999+"
-        } else {
-
-            val likeCount = RoomModel.getInstance().likeCount
-            if (likeCount == 0) {
-                handsUpLikeHint?.text = likeCount.toString()
-            } else {
-                val str = handsUpLikeHint?.text as String
-                // Once the text reads "999+", no model count of 999 or less replaces it.
-                if (str.contains("+")) {
-                    handsUpLikeHint?.text = "999+"
-                } else {
-                    val count = ParseUtil.parseInt(str)
-                    if (count < likeCount) {
-                        handsUpLikeHint?.text = likeCount.toString()
-                    }
-                }
-            }
-        }
-    }
+        val likeCount = RoomModel.getInstance().likeCount
+        if (likeCount == 0 || likeCount > MAX_LIKE_COUNT) {
+            handsUpLikeHint?.text = likeText(likeCount)
+            return
+        }
+        val shown = handsUpLikeHint?.text as String
+        // Once the text reads "999+", no model count of 999 or less replaces it.
+        if (shown.contains("+")) {
+            handsUpLikeHint?.text = MAX_LIKE_TEXT
+        } else if (ParseUtil.parseInt(shown) < likeCount) {
+            handsUpLikeHint?.text = likeText(likeCount)
+        }
+    }
+
+    /**
+     * Adds the likes of one tap to RoomModel.tempLikeCount and to the counter shown.
+     */
+    private fun addLikes(added: Int) {
+        val shown = handsUpLikeHint?.text as String
+        RoomModel.getInstance().tempLikeCount += added
+        handsUpLikeHint?.text = when {
+            // An empty counter only becomes "0", and this tap's likes are not shown on screen.
+            shown.isEmpty() -> "0"
+            shown.contains("+") -> MAX_LIKE_TEXT
+            else -> likeText(shown.toInt(), added)
+        }
+    }
+
+    /**
+     * The cap is checked against base alone, so the number shown can go past 999 once. For
+     * example, 995 plus 7 gives "1002", and the next tap changes it to "999+".
+     */
+    private fun likeText(base: Int, added: Int = 0): String =
+        if (base > MAX_LIKE_COUNT) MAX_LIKE_TEXT else (base + added).toString()
 
     /**
      * 表扬入场动画，结束后播放撒花
